The new-house list view on the home page does more work than it needs to and hands its more-button gate across threads in a fragile way. Every time data is supplied it looks up the list again and registers a fresh item-click listener. After each accepted click it starts a background thread that sleeps and then reopens the gate, and that flag has no proper cross-thread visibility. I'd like the wiring that never changes done once, and the gate reopened on the UI thread. Clicks, analytics events, navigation, the 2000 ms lockout and replace-on-refill behaviour must stay exactly as they are.

Construction inflates the layout and calls initChildView(null), which returns at once because of the null check. It then attaches the inflated view. All the real wiring happens in initChildView when a caller passes a list. That method looks up newhouselist, builds a new NewHouseAdapter and fills it. It sets the adapter, registers an anonymous item-click listener that closes over the local final adapter, and registers an anonymous click listener on the get_more button. A second call repeats every step: it finds the same list again, creates a new item listener and sets a new more listener.

Three things bother me here. The initChildView(null) call during construction does nothing, yet the comment next to it suggests it does. The item-click listener does not depend on the list contents; it only needs to reach the current adapter. Rebuilding it on every refill repeats work that belongs with the one-time layout setup. The more-button gate is the weakest part. The UI thread sets flag to false through the synchronized setFlag. A TimeThread later sets it back to true from a background thread after Thread.sleep(2000). The click handler reads flag on the UI thread with no synchronization. The field is not volatile, so the memory model does not guarantee the UI thread ever sees the reset. The synchronized setter adds nothing, because the reader never takes the same lock. Spending a whole thread to wait two seconds is also heavy.

For the gate, the code already points to a simpler tool. The class is a LinearLayout, so it can post a Runnable to itself with postDelayed. The reset then runs on the UI thread, the same thread that reads and clears the flag. With everything on one thread, flag can stay a plain boolean and setFlag is no longer needed. The delay becomes a named constant, MORE_REOPEN_DELAY_MS, set to 2000, so the number is stated once and the class comment can refer to it. I keep the reopening code in a small named inner class, ReopenMoreTask, that implements Runnable. I considered a volatile flag while keeping the thread. That would fix visibility but still leave a sleeping thread and a pointless lock, so I prefer posting to the view.

For the item listener, I move the newhouselist lookup and the listener registration into initViews and drop the no-op initChildView(null) call. The listener can no longer capture a local variable, so the adapter becomes a field. initChildView assigns a new NewHouseAdapter to that field every time, which keeps the documented replace-not-append behaviour. The listener reads the field when an item is clicked, so it always uses the adapter currently on the list. I deliberately keep adapter.getItem(position) rather than switching to parent.getItemAtPosition. The two could differ if the list ever wrapped its adapter, and I want identical lookups.

One subtlety shapes the structure. Both analytics calls pass getClass().getName() from inside the anonymous listeners. The page name reported is therefore the anonymous class's name, not HomeNewHouseListView. An analytics backend probably groups events by that string. So I cannot turn the listeners into methods on the outer class or route the more button through the empty onClick. That would change the reported name. I keep both listeners anonymous. The item listener still comes first in source order, now in initViews, and the more listener second, in initChildView. The compiler probably numbers anonymous classes in that order, so the names should stay the same. The reopening task is a named class so it does not take an anonymous number. The empty onClick and the implements clause stay as well, because other code may treat this view as a View.OnClickListener.

The more-button listener stays inside initChildView after the null check. Today the button has no listener until data arrives. Registering it in initViews would make it clickable, and possibly show press feedback, before any list is shown. That is a visible difference the task does not ask for. Only its body changes. It returns early when the gate is closed, clears flag, sends the same analytics event and calls MenuUtil.jumpNewHouse as before. It then posts a ReopenMoreTask with the constant delay instead of starting a TimeThread. Inside the anonymous listener, I qualify the post as HomeNewHouseListView.this.postDelayed so it is clear which view owns the callback.

Timing stays the same. A click at 0 ms is accepted: flag becomes false, the jump happens, and the reset is scheduled for about 2000 ms. A second click at 500 ms finds flag false and is ignored, under the old lines and the new. A click at 2100 ms is accepted under both, except that the old version could in theory still see a stale false. If jumpNewHouse throws, the reset is never scheduled and the gate stays closed. That matches today, where the thread was started only after the jump.

I looked at the detached case. If the view is not attached when postDelayed runs, the platform queues the runnable until the view is attached again. The flag could then stay false while the view is off screen. A button that is not on screen cannot be clicked, so nothing is lost. The old background thread would have reset it regardless, but no one could have seen the difference. Posting also means the reset never runs concurrently with a click, which removes the race entirely.

Other places need to stay consistent. The class header comment describes TimeThread reopening the flag and says item clicks are wired inside initChildView. Both statements become false, so I rewrite it. The comment on the removed initChildView(null) call goes away and a short note about the shared adapter field replaces it. The comment on the reopening class now names the constant and the UI thread.

A test should pin down a few behaviours. A first list is shown, and a second call shows only the second list's entries. An item click after a refill starts NewHouseRefectorActivity with the infoType and channel of the entry from the newest list. Two more-button clicks within the delay trigger one jump and one analytics event, and a third click after advancing the main looper by 2000 ms triggers another. The analytics page name for both events should match what is recorded today.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-scrolling list of new-house entries on the home page, with a "more" button. The
- * layout is inflated and attached at construction with no data. A caller fills it by passing a
- * House list to initChildView, which sets a new adapter, sends item clicks to
- * NewHouseRefectorActivity and sends the more button to MenuUtil.jumpNewHouse. Only the more
- * button goes through the flag, which TimeThread reopens 2000 ms after a click.
+ * layout is inflated and attached at construction with no data, and item clicks are wired once
+ * there to open NewHouseRefectorActivity. A caller fills the list by passing a House list to
+ * initChildView, which sets a new adapter and sends the more button to MenuUtil.jumpNewHouse.
+ * Only the more button goes through the flag, which is reopened on the UI thread 2000 ms after
+ * an accepted click.
  */
 package com.jalrarix.library.ui.views;
 
@@ -24,9 +25,12 @@
 import java.util.List;
 
 public class HomeNewHouseListView extends LinearLayout implements View.OnClickListener {
+    private static final long MORE_REOPEN_DELAY_MS = 2000;
+
     private boolean flag = true;
     private Context context;
     private NoScrollListView newhouselist;
+    private NewHouseAdapter adapter;
     private View view;
 
     public HomeNewHouseListView(Context context) {
@@ -37,20 +41,9 @@
 
     private void initViews() {
         view = View.inflate(context, R.layout.view_home_newhouse_list, null);
-        // Passing null leaves the list empty until the caller supplies data.
-        initChildView(null);
-        addView(view);
-    }
-
-    public void initChildView(List<House> list) {
-        if (list == null) return;
-
         newhouselist = (NoScrollListView) view.findViewById(R.id.newhouselist_listview);
-        // Each call builds a new adapter, so passing a list replaces the shown entries instead of
-        // appending to them.
-        final NewHouseAdapter adapter = new NewHouseAdapter(context);
-        adapter.addAll(list);
-        newhouselist.setAdapter(adapter);
+        // The list stays empty until the caller supplies data; item clicks read whichever
+        // adapter initChildView set last.
         newhouselist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -66,17 +59,26 @@
 
             }
         });
+        addView(view);
+    }
+
+    public void initChildView(List<House> list) {
+        if (list == null) return;
+
+        // Each call builds a new adapter, so passing a list replaces the shown entries instead of
+        // appending to them.
+        adapter = new NewHouseAdapter(context);
+        adapter.addAll(list);
+        newhouselist.setAdapter(adapter);
 
         view.findViewById(R.id.get_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    setFlag();
-                    AnalyticsAgent.onCustomClick(getClass().getName(), "sy-sylplbmk-gd", null);
-                    MenuUtil.jumpNewHouse(context);
-                    new TimeThread().start();
-                }
-
+                if (!flag) return;
+                flag = false;
+                AnalyticsAgent.onCustomClick(getClass().getName(), "sy-sylplbmk-gd", null);
+                MenuUtil.jumpNewHouse(context);
+                HomeNewHouseListView.this.postDelayed(new ReopenMoreTask(), MORE_REOPEN_DELAY_MS);
             }
         });
     }
@@ -87,21 +89,13 @@
     }
 
     /**
-     * Reopens the more-button gate 2000 ms after an accepted click.
+     * Reopens the more-button gate once MORE_REOPEN_DELAY_MS has passed after an accepted click.
+     * It is posted to this view, so it runs on the UI thread that also reads the flag.
      */
-    private class TimeThread extends Thread {
+    private class ReopenMoreTask implements Runnable {
+        @Override
         public void run() {
-            try {
-                Thread.sleep(2000);
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            flag = true;
         }
     }
-
-
-    private synchronized void setFlag() {
-        flag = false;
-    }
 }
